On the results screen, the only way to run a search is to tap the search icon, which also closes the search field again. Pressing the search or enter key on the keyboard does nothing useful: the keyword never reaches the results list. Users expect the keyboard's search key to run the search, and to be able to refine the keyword without the field disappearing each time. The keyboard should offer a search key on this field, pressing it (or a hardware enter key) should search for the typed text and hide the keyboard, and an empty field should give the same warning as the icon does.

Today the header's search field is only read in one place: the `iv_managesearch` branch of `onClick`. When the title is hidden, that branch hides the field, shows the title again, then either toasts "请输入要检索的关键字" for empty text or passes the text to `infoOfResultFragment.setmKeyWord`, and finally calls `KeyBoardCancle`. In `initView` the field only gets a hint, text and its visibility, and `setListener` wires click listeners on the back button and the three icons, with nothing attached to the field itself. So the soft keyboard shows whatever its default action is, and pressing it never reaches the fragment.

The missing piece is an editor action handler on `et_search_content`. To make the keyboard actually show a search key rather than a line break, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option, and that option is only honoured on single-line fields, so I also make it single line. A search keyword never needs line breaks, and the hint already describes a single name or keyword, so the layout's field is probably single line already; setting it in code makes the behaviour independent of the layout.

The submit logic must not be duplicated between the icon and the keyboard. I pull the empty check, the toast and the `setmKeyWord` call into one private helper that returns whether a keyword was sent. The icon branch calls it and then `KeyBoardCancle` unconditionally, exactly as now, so the icon keeps its current behaviour: the keyboard hides even when the field was empty, and an empty field leaves the fragment's previous keyword alone. The comment explaining the empty case moves with the code into the helper, so it stays accurate.

For the keyboard, the listener accepts `IME_ACTION_SEARCH`, and also a hardware or fallback enter key, since some keyboards report enter as a key event with `IME_NULL` instead of the requested action. For the key event I only react to `ACTION_DOWN`, otherwise the down and up events of one press could submit twice. Any other action returns false so the default handling stays in place. For a search action the listener always returns true, so no newline or focus move happens, and it hides the keyboard only when the helper actually sent a keyword. With an empty field the user sees the warning and the keyboard stays up to type, which is better than hiding it there, and differs from the icon deliberately because the field stays open.

I considered having the keyboard action simply call `onClick(iv_managesearch)`. That would toggle the header and close the field on every search, which is the awkwardness this is meant to remove, and when the title happens to be visible it would open the field instead of searching. A separate handler that leaves visibility alone is clearer.

Two examples. With the field open and "abc" typed, pressing the keyboard's search key today does nothing for the fragment; with the new lines `setmKeyWord("abc")` is called, the keyboard hides and the field stays visible with "abc" in it. With the field open and empty, pressing search today again does nothing; now the "请输入要检索的关键字" toast appears, the fragment keeps its old keyword and the keyboard stays open. Tapping the icon afterwards still closes the field and sends its text again, as it does today, which just reloads the same keyword.

The change needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported for the listener interface. `setListener` already relies on `initView` having found the views, and `et_search_content` is found there, so attaching the listener there is safe. The existing tests open the activity without arguments and are unaffected; no public entry point or fragment argument changes.

A test should open the activity with a keyword, put "abc" into the field, fire `onEditorAction` with `IME_ACTION_SEARCH` and check that the fragment received "abc" while the field is still visible. A second case with empty text should check that the fragment's keyword is unchanged, and a third should confirm that an enter key's up event alone does not submit.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +77,10 @@
         iv_managesearch = (ImageView) findViewById(R.id.iv_managesearch);
         et_search_content = (EditText) findViewById(R.id.et_search_content);
         et_search_content.setHint("请输入成果名称或者关键字");
+        // The keyboard shows a search key instead of a line break; pressing it submits the field
+        // without closing it.
+        et_search_content.setSingleLine(true);
+        et_search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         iv_add.setVisibility(View.GONE);
         iv_location.setVisibility(View.GONE);
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -127,6 +133,24 @@
         iv_add.setOnClickListener(this);
         iv_location.setOnClickListener(this);
         iv_managesearch.setOnClickListener(this);
+        et_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report enter as a key event instead of the search action; only
+                // the down event counts, so one press submits once.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchAction) {
+                    return false;
+                }
+                // The keyboard stays up after the empty-field warning so the user can type.
+                if (submitKeyword()) {
+                    KeyBoardCancle();
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -166,15 +190,9 @@
                 } else {
                     et_search_content.setVisibility(View.GONE);
                     tv_manager.setVisibility(View.VISIBLE);
-                    // Closing an empty field only shows a warning, and the fragment keeps its
-                    // previous keyword; otherwise typing abc and tapping the icon sends abc to the
-                    // fragment.
-                    if (et_search_content.getText().toString().equals("")) {
-                        ToastUtil.showMessage("请输入要检索的关键字");
-                    }else {
-                        infoOfResultFragment.setmKeyWord(et_search_content.getText().toString());
-                    }
-                    // Runs on both branches, so the keyboard hides even when the field was empty.
+                    submitKeyword();
+                    // Runs whether or not a keyword was sent, so the keyboard hides even when the
+                    // field was empty.
                     KeyBoardCancle();
                 }
                 break;
@@ -182,6 +200,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands the field's text to the fragment. An empty field only shows a warning, and the
+     * fragment keeps its previous keyword; otherwise typing abc sends abc to the fragment.
+     *
+     * @return true if a keyword was sent
+     */
+    private boolean submitKeyword() {
+        String keyword = et_search_content.getText().toString();
+        if (keyword.equals("")) {
+            ToastUtil.showMessage("请输入要检索的关键字");
+            return false;
+        }
+        infoOfResultFragment.setmKeyWord(keyword);
+        return true;
     }
 
     /**
